The mod puts its items into four vanilla creative tabs, scattered among vanilla entries, and has no creative tab of its own. The tab register is already set up and attached, but nothing is ever registered in it. Players and pack makers have no single place to browse everything this mod adds. I want a dedicated creative tab for the mod that holds every entry it now places in the vanilla tabs, grouped by those tabs in a sensible order. The vanilla tabs must keep exactly the entries and order they have today.

Today the class has one job. Its static handler on the mod bus receives a BuildCreativeModeTabContentsEvent for each tab being built. It compares the tab key against INGREDIENTS, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES and COMBAT, and for the matching tab it appends a fixed list through tabData.accept. REGISTRY is a DeferredRegister for creative tabs in the "elaborate_development" namespace, and the main mod class attaches it with ElaborateDevelopmentModTabs.REGISTRY.register(modEventBus). No tab is ever registered into it. The header comment says so outright, so the missing mod tab is a real gap and not just a matter of taste.

The obvious first approach is to register a tab whose displayItems lambda repeats every accept call. That would copy close to ninety lines. Every later item would then have to be added in two places, and the two lists would drift apart sooner or later. I want the mod tab and the vanilla tabs to read from one list of entries.

The handler makes this cheap. Its entire body is a chain of branches keyed on the tab key. Every branch only calls accept on an object that is, in practice, a CreativeModeTab.Output: the NeoForge event implements that interface, and accept taking an item-like is a default method of it. So I move the whole chain into a private static method, acceptEntries, which takes a ResourceKey of CreativeModeTab and a CreativeModeTab.Output. The four conditions compare the passed tabKey instead of calling tabData.getTabKey(). The output parameter keeps the name tabData, so not one of the accept lines changes. They also stay at their present depth inside the if chain, so their indentation remains correct. The event handler shrinks to a single call, acceptEntries(tabData.getTabKey(), tabData).

I considered splitting the chain into four methods, one per tab. That reads nicely, but it would shift every accept line up one indentation level. It would also turn the four-way dispatch into something the handler has to repeat. A single method keyed by tab also fits the mod tab's needs directly, because it can walk a list of keys and call the same method for each.

The mod tab itself is a DeferredHolder<CreativeModeTab, CreativeModeTab> registered on REGISTRY under "elaborate_development". Since the register is already attached to the mod bus, registering into it is all the tab needs to appear. The tab is built with CreativeModeTab.builder(). Its title is Component.translatable("item_group.elaborate_development.elaborate_development"), and its icon is a supplier returning a new ItemStack of ROD_OF_THE_SEA. The icon supplier and the display lambda both run lazily, after item registration, so reading deferred holders inside them is safe. At static initialisation, reading them would not be. That is the same reliance the header comment already describes for the vanilla lists.

The order of the sections comes from a private static final List of the four vanilla keys: TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS. I put tools and weapons first because they are what a player looks for. The long materials list goes last, where it does not bury them. This list is declared above the holder. It does not strictly have to be, since the lambda reads it only when the tab is built, but that order keeps the file readable from top to bottom. The displayItems lambda loops over the list and calls acceptEntries for each key.

One edge case needs care. The NeoForge event is fired for every tab, including the mod's own tab once it exists. If the handler ever added entries to it, the mod tab would get everything twice. Its key is elaborate_development:elaborate_development, which equals none of the four vanilla keys, so the chain falls through and nothing is added. I note this in a short comment in the handler, so that nobody later adds a catch-all else branch without thinking about it.

A second edge case is duplicates. A creative tab rejects the same stack being accepted twice within one build, and that fails loudly. Merging four lists into one tab is only safe if the lists share no entry. Reading the four branches, they do not: rods, axes, hoes and drills sit only in tools, the scythe and the two named weapons only in combat, the honey drop, berries, tea bottle and syrup only in food, and the materials and block items only in ingredients. I write that requirement into the holder's doc comment, so that whoever places one item in two vanilla tabs learns the cost.

Here is a concrete case. When the game builds the vanilla COMBAT tab, the event key is COMBAT. Before the change, the fourth branch appends SINFUL_SYPHON_SCYTHE, POSEIDON and APOLLO. After it, acceptEntries receives COMBAT, takes the same fourth branch and appends the same three stacks in the same order. When the game builds the new mod tab, the loop first passes TOOLS_AND_UTILITIES. That yields the twenty-nine tool entries, from WAVY_ROD through DIAMOND_DRILL_B_444. Combat adds its three, food adds its four, beginning with DELECTABLE_HONEY_DROP and ending with CHOCOLATE_SYRUP, and the ingredients list follows, starting at WAVY_REED. The event then fires for the mod tab with its own key and adds nothing.

Besides the new holder and the section list, the imports have to change. I need Component, ItemStack, ResourceKey, DeferredHolder and java.util.List. The header comment's claim that no tab is created here becomes false, so I rewrite it to describe the mod tab and the shared lists. The comment about the interned keys moves with the chain into acceptEntries. It still holds, because the keys passed in come from the vanilla constants or from the event, both interned. The comment on the combat branch about other tab keys passing through is still correct.

Outside this file, the title key needs an entry in the mod's language file. Until it has one, the tab shows the raw key as its name. That is a resource change, separate from the Java. The main mod class needs nothing new, because it already attaches REGISTRY to the mod bus, and buildTabContentsVanilla keeps its name and signature.

A test, or a check in a development client, should confirm several things. The four vanilla tabs gain exactly the entries they do now, in the same order. The mod tab exists, carries the translated title and the sea rod icon, and lists all entries in the section order above with no duplicate-stack failure. Building the mod tab through the event adds nothing extra to it.

@@ -1,19 +1,27 @@
 /*
- * Places the mod's items, plus three block items, into four vanilla creative inventory tabs. The
+ * Places the mod's items, plus three block items, into four vanilla creative inventory tabs, and
+ * registers the mod's own creative tab that gathers every one of those entries in one place. The
  * class is subscribed to the mod event bus, so the static handler runs once for each tab whose
  * contents the game builds. It checks which tab is being built and appends that tab's fixed list
- * of entries. No new tab is created here: REGISTRY is set up for the mod's namespace, but this
- * class adds no tab to it. Every entry is read through a deferred holder, so the handler relies on
- * item and block registration having finished before tab contents are built.
+ * of entries. The mod's tab is added to REGISTRY and reuses the same per-tab lists, so an entry
+ * added to a vanilla tab's list also shows up in the mod's tab. Every entry is read through a
+ * deferred holder, so both rely on item and block registration having finished before tab
+ * contents are built.
  */
 package net.mcreator.elaboratedevelopment.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -28,12 +36,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "elaborate_development");
 
+	/**
+	 * Order in which the vanilla tabs' lists are laid out inside the mod's own tab: tools first,
+	 * then combat, food and drinks, and ingredients last. Each key must be one that acceptEntries
+	 * handles, or its section stays empty.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> OWN_TAB_SECTIONS = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS);
+
+	/**
+	 * The mod's own creative tab. Its title comes from the language key below, and its contents are
+	 * the four vanilla lists in the order of OWN_TAB_SECTIONS. The lists share no entry, which
+	 * matters because a tab rejects the same stack being accepted twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELABORATE_DEVELOPMENT = REGISTRY.register("elaborate_development",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.elaborate_development.elaborate_development")).icon(() -> new ItemStack(ElaborateDevelopmentModItems.ROD_OF_THE_SEA.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> section : OWN_TAB_SECTIONS) {
+					acceptEntries(section, tabData);
+				}
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The event is fired for the mod's own tab as well; its key matches none of the four
+		// vanilla keys, so nothing is appended to it a second time.
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the fixed list of entries that belongs to the given vanilla tab key. Used both for
+	 * the vanilla tabs themselves and for each section of the mod's own tab.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are interned ResourceKey instances, so comparing with == against the vanilla
-		// constants is enough. Each event concerns one tab, so at most one branch runs, and tabs
+		// constants is enough. Each call concerns one tab, so at most one branch runs, and tabs
 		// other than these four get nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Entries are appended after the tab's existing contents in call order, so reordering
 			// these lines reorders how the items appear in the tab.
 			tabData.accept(ElaborateDevelopmentModItems.WAVY_REED.get());
@@ -90,13 +127,13 @@
 			tabData.accept(ElaborateDevelopmentModItems.PURE_DIAMOND.get());
 			tabData.accept(ElaborateDevelopmentModItems.FUEL_BARREL.get());
 			tabData.accept(ElaborateDevelopmentModItems.DIAMOND_SCROLL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The food and drinks tab receives these four entries, in this order.
 			tabData.accept(ElaborateDevelopmentModItems.DELECTABLE_HONEY_DROP.get());
 			tabData.accept(ElaborateDevelopmentModItems.ICY_BERRIES.get());
 			tabData.accept(ElaborateDevelopmentModItems.TEA_BOTTLE.get());
 			tabData.accept(ElaborateDevelopmentModItems.CHOCOLATE_SYRUP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Rods, axes, the hoes in three tiers and both drills; each hoe tier lists its five
 			// crops together, so a new tier or crop belongs inside its group to keep the layout.
 			tabData.accept(ElaborateDevelopmentModItems.WAVY_ROD.get());
@@ -128,7 +165,7 @@
 			tabData.accept(ElaborateDevelopmentModItems.NETHER_WART_HOE_V_3.get());
 			tabData.accept(ElaborateDevelopmentModItems.DIAMOND_DRILL_A_178.get());
 			tabData.accept(ElaborateDevelopmentModItems.DIAMOND_DRILL_B_444.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Combat receives only three entries; this is the last branch, so any other tab key
 			// passes through with no change.
 			tabData.accept(ElaborateDevelopmentModItems.SINFUL_SYPHON_SCYTHE.get());
